RecordUpdateInfo keeps the exact Date object handed to its setter and returns that same object from its getter. Any code that still holds that Date, or changes the one it got back, silently alters the record's modification date. That includes creation and last-modification records held by an air pricing record, and it also breaks hashing once the record sits in a set. The record should own its modification date. Setting it should take a snapshot, and reading it should give a fresh Date each time. The stored stream layout must not change, and equal records must keep their current hash codes.

Today the class stores the caller's Date directly in `modificationDate`. The field comment admits this: the getter and setter share the caller's instance, and only `clone` makes a separate copy. So the class already knows Date is mutable, but it guards against that in only one of the three ways a Date can enter or leave the object. A caller that builds a Date, passes it to `setModificationDate`, and then reuses it for the next record rewrites the first record's date. A caller that does `getModificationDate().setTime(...)` changes the record without ever calling a setter.

This matters beyond tidiness. `hashCode` folds in `modificationDate.hashCode()`, and `AirPricingRecord` folds this object's hash into its own for both `creationInfo` and `lastModifInfo`. Suppose a pricing record sits in a hash-based collection and someone mutates a shared Date. The stored hash is then stale and the record cannot be found again. The same mutation can make two update infos that were equal stop being equal, which shifts `AirPricingRecord.equals` underneath whoever relies on it.

One obvious fix is the pattern `clone` already uses: keep a Date field and copy it in the getter and setter. I prefer to stop holding a Date at all and keep the instant as a boxed `Long` of milliseconds, with null for an unknown date. A Long cannot be mutated, so no path into or out of the object can leak shared state, and no future accessor can forget to copy. `clone` also becomes trivial, because all three fields are then immutable values and the shallow copy from `super.clone()` is already safe. With a copied Date, every new method touching the field would have to remember the rule again.

The getter builds a new Date from the stored milliseconds on each call and returns null when nothing is stored. The setter keeps `modificationDate.getTime()` wrapped with `Long.valueOf`, or null for a null argument. I use `Long.valueOf` and `longValue()` explicitly rather than relying on autoboxing, which keeps the code close to the file's explicit style. Both accessors keep their names and signatures, so the `AirPricingRecord` code that passes these objects around and compares them compiles and behaves as before.

For a concrete case, take `Date d = new Date(1000L)`, call `setModificationDate(d)`, and then call `d.setTime(2000L)`. Under the present lines `getModificationDate().getTime()` yields 2000, and the hash code has moved by 1000 since the record was built. Under the new lines it yields 1000 and the hash is unchanged. Likewise, `getModificationDate().setTime(5000L)` today moves the record to 5000; afterwards it only changes a throwaway Date, and the next call to the getter still shows 1000.

The equals comparison switches from `Date.equals` to `Long.equals` on the stored milliseconds. For plain Dates this gives the same answer, because `Date.equals` compares `getTime()`. The difference shows up with a subclass such as `java.sql.Timestamp`, whose `equals` rejects anything that is not a Timestamp. Say one record holds a Timestamp for 1000 ms and another holds a plain Date for 1000 ms. Today the first does not equal the second, but the second equals the first, so equals is not even symmetric. Afterwards both comparisons give true. I consider that a repair rather than a regression, but a caller could notice it, so the task mentions it.

The hash code must not move for equal data, because hashes may already be relied on in memory by callers. `Date.hashCode` is `(int) ht ^ (int) (ht >> 32)`, and `Long.hashCode` is `(int) (value ^ (value >>> 32))`. Truncating to int commutes with xor, and both shifts leave the same low 32 bits, so the two are identical for every millisecond value. For 1000 ms both give 1000. So I can use `modificationTime.hashCode()` in the same slot, and the seed 314159 plus the three summed terms stays numerically the same. The comment above `hashCode` gains a sentence saying so, so that nobody later "simplifies" this into something that shifts hashes.

The stream format is the part I must not disturb. `writeExternal` today sets bit 0x2 in the mask when the date is null and otherwise writes the Date with `writeObject`. I keep the bit test, now against `modificationTime`, and still write a `java.util.Date`, built from the stored milliseconds at write time. The mask byte, the field order and the object type on the wire are unchanged, so data saved earlier still reads and data written now reads in older code. The one subtle difference is that a record set from a Timestamp used to write a Timestamp object. It now writes a plain Date, which any reader casting to Date accepts.

`readExternal` still reads the object and casts it to Date. A stream containing something else therefore still fails with the same ClassCastException as today, and I deliberately do not turn that into a different exception. The read Date is converted to milliseconds immediately. Nothing else keeps the deserialized Date, so this is the same thing, just stored differently. One small point: if the mask says the date is present but the stream holds a null object, the present code simply stores null. I keep that result by mapping a null Date to a null `Long` rather than calling `getTime()` on it. I also add a line to the comment above `readExternal` saying the date travels as a Date whatever the in-memory form.

The setter also loses precision in one case that deserves an honest comment. A Timestamp carries nanoseconds, and `getTime()` returns whole milliseconds. A record given a Timestamp will hand back a plain Date truncated to the millisecond. An update stamp for a pricing record probably never needs more, and equals and hashCode already worked at millisecond level for plain Dates. I document this on the setter rather than try to preserve subclass types, which would bring the sharing problem back.

Three comments describe the old behaviour and become false: the class header ("Cloning gives the copy its own Date"), the field comment about sharing the caller's instance, and the `clone` comment about copying the Date. All three are rewritten to say that the date is held as a millisecond value, that the accessors copy it, and that `clone` can share every field. The `writeExternal` example comment about mask 0x4 followed by agentSign and then the date stays accurate as it stands.

The field is private, so renaming it from `modificationDate` to `modificationTime` cannot break other classes. The new name avoids suggesting that a Date is still stored. `accept` and `visitChildren` do not touch the date, and the agent sign and office ID handling stays exactly as it is everywhere.

A test should cover four things. First, mutating the Date passed to the setter, and mutating the one returned by the getter, both leave the record's date and hash code unchanged. Second, two successive getter calls return equal but distinct Date objects. Third, a record with a date and a record without one round-trip through `writeExternal`/`readExternal` to equal objects. A byte-level comparison against the stream a plain-Date record produced before would pin the format. Fourth, `hashCode` for a record with date 1000 ms equals 314159 plus the two string hashes plus 1000.

A further test should check that a clone and its original stay independent when the original's date is then changed through the setter. A last one covers the Timestamp case: equality with a plain Date of the same millisecond in both directions, and millisecond truncation of the value read back.

@@ -1,7 +1,8 @@
 /*
- * Holds an agent sign, an office ID and a modification date for a record. Cloning gives the copy
- * its own Date, and equals and hashCode compare all three fields. writeExternal and readExternal
- * share a one-byte null mask followed by the non-null fields in a fixed order.
+ * Holds an agent sign, an office ID and a modification date for a record. The date is kept as a
+ * millisecond value, so the getter and setter copy it and no Date is ever shared with a caller;
+ * equals and hashCode compare all three fields. writeExternal and readExternal share a one-byte
+ * null mask followed by the non-null fields in a fixed order, the date still travelling as a Date.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord;
 
@@ -18,10 +19,11 @@
 {
     private String agentSign;
     /**
-     * Date is mutable, and the getter and setter share the caller's instance; only clone makes a
-     * separate copy.
+     * The modification instant in milliseconds since the epoch, or null when it is unknown. No
+     * Date is kept, because Date is mutable: a caller holding a Date it passed in or got back
+     * could otherwise change this record without going through the setter.
      */
-    private Date   modificationDate;
+    private Long   modificationTime;
     private String officeID;
 
     public String getAgentSign()
@@ -34,14 +36,23 @@
          this.agentSign = agentSign;
     }
 
+    /**
+     * Returns a new Date on each call, or null when no date is set, so changing the returned
+     * value never changes this record.
+     */
     public Date getModificationDate()
     {
-         return modificationDate;
+         return modificationTime == null ? null : new Date( modificationTime.longValue() );
     }
 
+    /**
+     * Keeps only the millisecond value of the given Date, so later changes to that Date do not
+     * reach this record. A subclass such as a SQL timestamp is read back as a plain Date without
+     * its sub-millisecond part.
+     */
     public void setModificationDate( Date modificationDate )
     {
-         this.modificationDate = modificationDate;
+         this.modificationTime = modificationDate == null ? null : Long.valueOf( modificationDate.getTime() );
     }
 
     public String getOfficeID()
@@ -65,17 +76,12 @@
     }
 
     /**
-     * Strings are shared because they are immutable, while the Date is copied so that changing it
-     * on one object does not change the other.
+     * All three fields are immutable values, so the copy can share them and changing one object
+     * through its setters never changes the other.
      */
     public Object clone() throws CloneNotSupportedException
     {
-         RecordUpdateInfo copy = (RecordUpdateInfo) super.clone();
-         if ( modificationDate != null )
-         {
-             copy.modificationDate = (Date) modificationDate.clone();
-         }
-        return copy;
+         return super.clone();
     }
 
     public boolean equals( Object object )
@@ -89,27 +95,29 @@
          eq = eq && ( agentSign == null ? other.agentSign == null : agentSign.equals( other.agentSign ) );
          eq =
              eq &&
-             ( modificationDate == null ? other.modificationDate == null : modificationDate.equals( other.modificationDate ) );
+             ( modificationTime == null ? other.modificationTime == null : modificationTime.equals( other.modificationTime ) );
          eq = eq && ( officeID == null ? other.officeID == null : officeID.equals( other.officeID ) );
          return eq;
     }
 
     /**
      * Adds each field's hash to a fixed seed, covering the same three fields as equals so that
-     * equal objects hash alike.
+     * equal objects hash alike. The hash of the millisecond Long is the same number a Date with
+     * that time would give, so hash codes do not depend on how the date is held.
      */
     public int hashCode()
     {
          int hc = 314159;
          hc += agentSign == null ? 0 : agentSign.hashCode();
-         hc += modificationDate == null ? 0 : modificationDate.hashCode();
+         hc += modificationTime == null ? 0 : modificationTime.hashCode();
          hc += officeID == null ? 0 : officeID.hashCode();
          return hc;
     }
 
     /**
      * The mask bits are 0x1 agentSign, 0x2 modificationDate and 0x4 officeID; a set bit means the
-     * field is null and no data follows for it. The read order must match the write order.
+     * field is null and no data follows for it. The read order must match the write order. The
+     * modification date travels as a serialized Date whatever the record holds in memory.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
@@ -120,9 +128,10 @@
 			agentSign = null;
 		}
 		if ((nullOrNotNull[0] & 0x2) == 0x0) {
-			modificationDate = (Date) in.readObject();
+			Date date = (Date) in.readObject();
+			modificationTime = date == null ? null : Long.valueOf(date.getTime());
 		} else {
-			modificationDate = null;
+			modificationTime = null;
 		}
 		if ((nullOrNotNull[0] & 0x4) == 0x0) {
 			officeID = (String) in.readObject();
@@ -142,7 +151,7 @@
 			nullOrNotNull[0] |= 0x1;
         }
 
-        if (modificationDate == null) {
+        if (modificationTime == null) {
 			nullOrNotNull[0] |= 0x2;
         }
 
@@ -154,8 +163,8 @@
         if (agentSign != null) {
             out.writeObject(agentSign);
         }
-        if (modificationDate != null) {
-            out.writeObject(modificationDate);
+        if (modificationTime != null) {
+            out.writeObject(new Date(modificationTime.longValue()));
         }
         if (officeID != null) {
             out.writeObject(officeID);
